The varargs validity checks in our string helper (isAnyStringInvalid, isAnyStringValid, isAllStringInvalid and isMixOfValidAndInvalidString) each carry their own loop and their own null-or-empty guard. What a call with no arguments means is settled separately in each, and the mix check tracks its state in two flags whose names say something other than what they hold. Please rework these checks so that the judgement about a set of strings, including the empty case, is made in one place and they cannot drift apart. Every public signature and every result must stay exactly as it is today.

Four public methods here answer closely related questions about the same thing, a handful of strings of which some are valid and some are not. isAnyStringInvalid, isAnyStringValid, isAllStringInvalid and isMixOfValidAndInvalidString each start with the same test for a null or zero-length array, each walk the array, and each return early on a condition of their own. Only isAllStringValid avoids this, by negating isAnyStringInvalid. The need is not a wrong answer but the fact that one idea is written out four times.

The guard is where this is most awkward. With no arguments, isAnyStringInvalid and isAllStringInvalid return true, while isAnyStringValid and isMixOfValidAndInvalidString return false. The comment on isAnyStringValid has to list which methods go which way, and it leaves the mix check out. A reader who wants to know the rule has to compare four literals in four bodies, and anybody who changes one of them has nothing to warn them that the others should follow.

The mix check is the hardest to read. Its flags are called allShouldValid and allShouldInvalid, which sounds like a demand on the whole array, yet each only records that one string of that kind has turned up. The loop then tests isValid and, in the else branch, isInvalid again, although the one is meant to be the opposite of the other. The early return is spelled twice, once per branch, with a comment on each to explain it.

When I set the answers side by side, a simple pattern appears. For any array there are only three situations: every string is valid, no string is valid, or both kinds are present. A missing or empty array gets the same answers from all of these methods as an array holding nothing but blank strings. So the guard is not really four separate decisions; it is one decision, that no arguments count as nothing valid.

That gives me the shape I want: a private enum, ValidityMix, with ALL_VALID, ALL_INVALID and MIXED, and one private method, getValidityMix, that sorts an array into one of them. The four checks then become comparisons. Any invalid means not ALL_VALID, any valid means not ALL_INVALID, all invalid means ALL_INVALID, and a mix means MIXED. The rule for no arguments sits in the sorting method alone and is stated beside the constant it maps to.

I consider expressing the checks through each other, the way isAllStringValid already does. isAllStringInvalid could be the negation of isAnyStringValid, and the mix check could be isAnyStringValid together with isAnyStringInvalid. That is shorter, but it leaves two loops and two guards that must agree with each other, and the empty case would still be spread over them. It would also scan the array twice for a mix. Naming the three situations is a little longer and leaves nothing to keep in step.

A fourth constant for the empty case is also tempting. I leave it out because no check would treat it differently from ALL_INVALID, so each comparison would have to mention both and the reader would look for a difference that is not there. If a later check ever needs to tell no arguments from blank ones, the enum is private and can grow then without touching any caller.

Take the call isMixOfValidAndInvalidString("x", " "). Under the present code the first element sets allShouldValid and finds allShouldInvalid still false; the second fails isValid, passes isInvalid, sets allShouldInvalid, finds allShouldValid true and returns true. Under the new code the first element sets validSeen, the second sets invalidSeen, the test after them succeeds, and the result is MIXED, so the method returns true at the same element as before.

The same array through the other checks shows the comparisons at work. isAnyStringInvalid("x", " ") returns true today on reaching the second element, and returns true afterwards because MIXED is not ALL_VALID. isAllStringInvalid("x", " ") returns false today at the first element, and false afterwards because MIXED is not ALL_INVALID. With no arguments at all, the sorting method gives ALL_INVALID, so isAllStringInvalid() stays true and isAnyStringValid() stays false, which is what the guards return now.

Null needs care in two forms. A null array passed to one of the public methods arrives as null in values, and handing values on to a parameter of type String[] passes that same null through without wrapping it, so the guard in getValidityMix still catches it. A single null string is something else: it is an array of one element, which the header comment counts as invalid, since validity means non-null and not blank after trim. Both end as ALL_INVALID, by different routes, and both should be tried.

One thing does shift beneath the results: how far the scan runs. Today isAnyStringInvalid stops at the first invalid string and isAnyStringValid at the first valid one. The shared scan stops only once both kinds have been seen, so an array whose strings are all invalid is read to its end by isAnyStringInvalid, where it now stops at the first. Judging a string has no side effect, and the argument lists are a few values long, so I accept that in exchange for a single loop.

The callers give me confidence in the sizes and the stakes. PortUtil asks isAllStringValid about a pair of host names or addresses, the optimization classes ask isMixOfValidAndInvalidString about two names or two values, and OptimizationBasedOnRemove passes three strings to isAnyStringInvalid. All of these rely on the public names and on the boolean alone, and neither changes. isAllStringValid needs no work either, because it negates isAnyStringInvalid and so follows the shared judgement by itself.

Among the comments, those on isAnyStringValid and isMixOfValidAndInvalidString stay true as they stand, so I leave them alone. The header should say that the varargs checks answer from one sorting step, since that is now the place to look first. The nested enum also compiles to a class of its own. The build probably packages whatever it finds, but it is worth checking that nothing picks classes for an archive by exact name.

A test should pin the whole table, not single methods. For a null array, no arguments, one valid string, one blank string, a single null string, valid then blank, blank then valid, and two valid strings followed by a blank, it should assert the answer of all five checks. The last three rows matter most, because they show that order does not affect a mix and that a late change of kind is still noticed. The null and empty rows should match the blank row exactly, which fixes the rule this work brings together.

@@ -2,6 +2,7 @@
  * Static helpers for strings and paths: emptiness and validity checks on one string or on varargs,
  * turning platform file separators into single forward slashes, and joining arrays. Emptiness
  * checks delegate to the SDK StringUtil. Validity here means non-null and not blank after trim.
+ * The varargs validity checks sort their arguments in getValidityMix and answer from its result.
  * The path helpers chain through replaceFSbyJS, which relies on replaceMultipleDuplicateString to
  * collapse runs of slashes.
  */
@@ -14,6 +15,21 @@
 import oracle.as.t2p.framework.constants.CloningConstants;
 
 public class StringUtil {
+	/**
+	 * What a list of arguments holds when each one is judged by isInvalid. The varargs validity
+	 * checks below are all questions about this one value.
+	 */
+	private enum ValidityMix {
+		/* at least one string, and every one is valid */
+		ALL_VALID,
+
+		/* no valid string at all; a null or zero-length array counts as this too */
+		ALL_INVALID,
+
+		/* at least one valid and at least one invalid string */
+		MIXED
+	}
+
 	public static boolean isNotEmpty(String value) {
 		return oracle.as.t2p.sdk.util.StringUtil.isNotEmpty(value);
 	}
@@ -135,18 +151,36 @@
 		return false;
 	}
 
-	public static boolean isAnyStringInvalid(String... values) {
+	/**
+	 * The only place that decides what null or no arguments mean: nothing valid was passed, so the
+	 * answer is ALL_INVALID. The scan stops once both kinds have been seen, because no later
+	 * element can change MIXED.
+	 */
+	private static ValidityMix getValidityMix(String[] values) {
 		if (values == null || values.length < 1) {
-			return true;
-		}
+			return ValidityMix.ALL_INVALID;
+		}
+
+		boolean validSeen = false;
+		boolean invalidSeen = false;
 
 		for (String str : values) {
 			if (isInvalid(str)) {
-				return true;
-			}
-		}
-
-		return false;
+				invalidSeen = true;
+			} else {
+				validSeen = true;
+			}
+
+			if (validSeen && invalidSeen) {
+				return ValidityMix.MIXED;
+			}
+		}
+
+		return validSeen ? ValidityMix.ALL_VALID : ValidityMix.ALL_INVALID;
+	}
+
+	public static boolean isAnyStringInvalid(String... values) {
+		return getValidityMix(values) != ValidityMix.ALL_VALID;
 	}
 
 	public static void print(String... values) {
@@ -195,17 +229,7 @@
 	 * and isAllStringInvalid.
 	 */
 	public static boolean isAnyStringValid(String... values) {
-		if (values == null || values.length < 1) {
-			return false;
-		}
-
-		for (String str : values) {
-			if (isValid(str)) {
-				return true;
-			}
-		}
-
-		return false;
+		return getValidityMix(values) != ValidityMix.ALL_INVALID;
 	}
 
 	public static boolean isAllStringValid(String... values) {
@@ -213,46 +237,13 @@
 	}
 
 	public static boolean isAllStringInvalid(String... values) {
-		if (values == null || values.length < 1) {
-			return true;
-		}
-
-		for (String str : values) {
-			if (isValid(str)) {
-				return false;
-			}
-		}
-
-		return true;
+		return getValidityMix(values) == ValidityMix.ALL_INVALID;
 	}
 
 	/**
 	 * Returns true once both kinds have been seen, so {"x", " "} is true at the second element.
 	 */
 	public static boolean isMixOfValidAndInvalidString(String... values) {
-		if (values == null || values.length < 1) {
-			return false;
-		}
-
-		boolean allShouldValid = false;
-		boolean allShouldInvalid = false;
-
-		for (String str : values) {
-			if (isValid(str)) {
-				// a valid string after an invalid one means a mix
-				allShouldValid = true;
-				if (allShouldInvalid) {
-					return true;
-				}
-			} else if (isInvalid(str)) {
-				// an invalid string after a valid one means a mix
-				allShouldInvalid = true;
-				if (allShouldValid) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+		return getValidityMix(values) == ValidityMix.MIXED;
 	}
 }
